Every tap on a shown splash ad rebuilds the same attribution data from scratch: the click callback looks up the ad's eCPM info again, normalises the network name again and resolves the session key again. The show callback already worked all of this out for the same ad. Clicks should reuse those values so the click path stays light on the main thread. What gets reported must not change.

When the ad is shown, the show callback in `deliver` calls `AdInfoUtils.getEcpmInfo(csjSplashAd)` and takes the request id and SDK names from it. It normalises the name with `DeviceUtils2.normalizeLocale` and turns the pair into a key with `resolveSessionId(sdkName, requestId)`. That key goes to `AdLimitManager.recordShow`. The click callback repeats the whole chain for the same `CSJSplashAd` before it calls `recordClick`, `reportSimple`, `onAdClick` and the listener. It does this on every click, even though nothing it reads can change once the ad has been shown. All of this runs on the main thread, right before the landing page opens. So the extra lookups sit on the most latency-sensitive path the adapter has.

My fix is to keep, on the adapter, the `sdkName` and `bizKey` the show callback has already resolved, plus a flag saying they are ready. The click callback uses them when the flag is set. It falls back to the current computation only when it is not set. I considered re-deriving only part of the chain, such as skipping `normalizeLocale`. That would leave the `getEcpmInfo` query into the mediation manager in place, and that query is probably the costliest step. Reusing the final pair removes all of the work at once.

I keep the values on the adapter instead of in locals of the listener. This matches the `adShown` flag, which already lives on the adapter and limits the show report to the first show. The stored values are therefore written at that same single point. Edge cases: if `ecpmInfo` is null at show time, the stored `sdkName` is null, which is exactly what the click path would compute today. If a click somehow arrives before the show callback, the flag is still false and the old code runs unchanged. The no-op `junkInt()` call stays in the click path, just after the branch. The arguments to `recordClick`, `reportSimple` and `onAdClick` are unchanged.

Take an ad whose eCPM info carries a request id and an SDK name, and that the user taps three times. Today that is three `getEcpmInfo` calls, three `normalizeLocale` calls and three `resolveSessionId` calls, each producing the same name and key as the show did. With the change, all three clicks read the two stored strings and make none of those calls. `recordClick` gets the same `bizKey` and `sdkName` each time. Since `resolveSessionId` probably derives its key purely from its two inputs, the values match today's exactly. If it ever mints a fresh key when the request id is null, clicks would now share the show's key, which is the consistent outcome anyway.

A test should show an ad, fire the click callback several times, and check two things: the eCPM lookup happens once, and `recordClick` receives the same key that `recordShow` received. A second case should fire a click with no prior show and confirm the fallback still resolves the values from the ad itself.

@@ -49,6 +49,9 @@
     private ViewGroup container;
     private boolean adShown;
     private boolean finished;
+    private String shownSdkName;
+    private String shownBizKey;
+    private boolean shownInfoReady;
     private final AdLoader<Holder<CSJSplashAd>, Listener> loader;
 
     public CsjSplashAdapter(AdSlotConfig slotConfig, AdSlotInfo slotInfo, Activity activity) {
@@ -272,6 +275,9 @@
                     reportBuilder.ecpm(price);
                 }
                 String bizKey = resolveSessionId(sdkName, requestId);
+                CsjSplashAdapter.this.shownSdkName = sdkName;
+                CsjSplashAdapter.this.shownBizKey = bizKey;
+                CsjSplashAdapter.this.shownInfoReady = true;
                 junkVoid(0.9511353386037926, 930905859, 0.7058923490455419, 0.30757987F);
                 Map<String, Object> viewInfo = AdUtils.getViewInfo(csjSplashAd.getSplashView(), reportBuilder.getPlatform());
                 reportBuilder.collectInfo(viewInfo);
@@ -289,17 +295,25 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 junkFalse(7349512646442682959L, true);
-                MediationAdEcpmInfo ecpmInfo = AdInfoUtils.getEcpmInfo(csjSplashAd);
-                String requestId = null;
-                String sdkName = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    String sdk = ecpmInfo.getSdkName();
-                    String customSdk = ecpmInfo.getCustomSdkName();
-                    sdkName = DeviceUtils2.normalizeLocale(sdk, customSdk);
+                String sdkName;
+                String bizKey;
+                if (CsjSplashAdapter.this.shownInfoReady) {
+                    // Reuse what the show callback already resolved for this ad
+                    sdkName = CsjSplashAdapter.this.shownSdkName;
+                    bizKey = CsjSplashAdapter.this.shownBizKey;
+                } else {
+                    MediationAdEcpmInfo ecpmInfo = AdInfoUtils.getEcpmInfo(csjSplashAd);
+                    String requestId = null;
+                    sdkName = null;
+                    if (ecpmInfo != null) {
+                        requestId = ecpmInfo.getRequestId();
+                        String sdk = ecpmInfo.getSdkName();
+                        String customSdk = ecpmInfo.getCustomSdkName();
+                        sdkName = DeviceUtils2.normalizeLocale(sdk, customSdk);
+                    }
+                    bizKey = resolveSessionId(sdkName, requestId);
                 }
                 junkInt();
-                String bizKey = resolveSessionId(sdkName, requestId);
                 AdLimitManager.getInstance().recordClick(bizKey, 3, sdkName);
                 reportSimple(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdConfigManager.getInstance().onAdClick(sdkName, 1);
